The clear-history confirmation always shows whatever labels its layout gives the OK and cancel buttons. A screen that opens it has no way to word the buttons for its own situation, for example a plain "Clear" / "Keep" pair instead of a generic OK and cancel. Callers should be able to supply their own label for either button, as plain text or as a string resource, and it should work whether they set it before the dialog is shown or while it is on screen. Dialogs that supply nothing must look exactly as they do today.

Right now the dialog looks up its two buttons in onCreate as local variables, btn_ok and btn_cancel, sets their click listeners and then lets the references go out of scope. Everything the user reads on those buttons therefore comes from the clear_trans_history layout, and once onCreate returns nothing in the class can reach the buttons again. The only thing a caller can configure is the OnItemClick callback, which is read at click time and so works before or after show.

That is the gap. The dialog's whole job is to ask one question with two answers, and the wording of those answers is part of the question. A caller that wants the confirm button to say what it does, or to reuse this dialog for a slightly different context, currently has no choice but to edit the shared layout, which changes the labels for every caller.

I want the label setters to follow the same contract as setOnItemClick: the caller may call them at any time. That rules out simply reading stored text in onCreate and nothing else, because a label set after show would be silently ignored. It also rules out touching the buttons directly from the setter, because before show the Dialog has not run onCreate yet and there are no buttons to touch. So I keep both: the setter stores the text in a field, and if the buttons already exist it pushes the text straight to them. onCreate applies whatever was stored once it has found the buttons. One small private helper, applyButtonTexts, does the pushing in both cases so the rule lives in one place.

To make that possible the buttons have to become fields. I turn btn_ok and btn_cancel into btnOk and btnCancel fields, assigned in onCreate where the locals are assigned today, and the two setOnClickListener calls switch to the field names. The listeners themselves stay as they are: dismiss first, then the optional callback. The layRoot listener is untouched too, so a tap outside the buttons still dismisses without a callback.

Each button gets two setters, one taking a CharSequence and one taking a string resource id. The resource variant just resolves the id with getContext().getText and hands the result to the CharSequence setter, so there is a single code path. Using getText rather than getString keeps any styling a string resource carries. I considered a single setter that takes both labels at once, but separate setters read better at the call site and let a caller change only the confirm label, which is probably the common case.

Null needs a defined meaning. I treat a null label as "leave the button's current text alone": applyButtonTexts only calls setText when the stored text is non-null. Before show that means the layout's label is used, which is exactly today's behaviour, so a dialog nobody configures renders identically. After show, null simply does nothing; I do not try to restore the layout's original text, and the javadoc says so plainly rather than promising a reset it does not perform.

As an example, a caller that does nothing but construct the dialog, set OnItemClick and show it gets okText and cancelText both null; onCreate finds the buttons, applyButtonTexts skips both setText calls, and the buttons carry the layout's labels, the same as now. A caller that calls setOkText("Clear") before show stores "Clear"; btnOk is still null so nothing else happens, then onCreate finds the button and applyButtonTexts sets its text to "Clear" while the cancel button keeps its layout label. If the same caller later calls setCancelText with a resource id while the dialog is showing, the id is resolved to its text, stored, and because btnCancel is now set the button updates at once.

The existing usage, which builds the dialog on an activity and registers an OnItemClick, keeps compiling and behaving the same, since no existing public member changes signature and the default rendering is unchanged. The protected constructor also still works: onCreate is shared, so labels apply regardless of which style the dialog was created with.

The class header comment describes what the dialog shows, so I extend it to say that the button labels come from the layout unless a caller supplies its own through setOkText or setCancelText, before or after show. The comment on setOnItemClick stays true as written.

A test should pin three things: with no labels set, the buttons keep the layout text; a label set before show appears on the button after show; and a label set after show updates the visible button immediately, for both the CharSequence and the resource variants. It is also worth checking that clicking the relabelled OK button still dismisses and calls onOkClick, so relabelling clearly does not disturb the click behaviour.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog for clearing translation history. It shows the
  * clear_trans_history layout with an OK and a cancel button; either button dismisses the dialog
  * and then calls the matching OnItemClick method. A tap on the root layout dismisses it without
- * any callback.
+ * any callback. The button labels come from the layout unless a caller supplies its own through
+ * setOkText or setCancelText, which may be called before or after show.
  */
 package com.nordavik.translator.translation.ui;
 
@@ -45,8 +46,10 @@
         lp.width = display.getWidth(); //设置宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        Button btn_ok = findViewById(R.id.bt_ok);
-        Button btn_cancel = findViewById(R.id.bt_cancel);
+        btnOk = findViewById(R.id.bt_ok);
+        btnCancel = findViewById(R.id.bt_cancel);
+        // Labels set before show are applied here; later ones go straight to the buttons.
+        applyButtonTexts();
         PercentLinearLayout layRoot = findViewById(R.id.layRoot);
         layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +58,7 @@
             }
         });
         //设置按钮点击事件
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before the callback, and the callback is optional.
@@ -64,7 +67,7 @@
                     onItemClick.onOkClick();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -87,6 +90,53 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the label of the OK button. May be called before or after show; a null text leaves the
+     * button's current label unchanged.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setOkText(int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show; a null text leaves
+     * the button's current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (btnOk != null && okText != null)
+            btnOk.setText(okText);
+        if (btnCancel != null && cancelText != null)
+            btnCancel.setText(cancelText);
+    }
+
     private OnItemClick onItemClick;
 
+    private CharSequence okText;
+
+    private CharSequence cancelText;
+
+    private Button btnOk;
+
+    private Button btnCancel;
+
 }
